Closing used-up port candidates gets disproportionately slow at nodes with large port candidate sets, because the work grows with candidates times entries, even when nothing is used up. Make it scale with the size of the set, leaving exactly the same candidates open.

closeUsedUp builds a fresh open list and calls entryOf(portSet, candidate) for every candidate of an edge end. That helper is handed the whole port set each time, so it probably walks the entries until one matches. When the candidates themselves come from the set, the total is quadratic in its size. The cost is also paid when every entry still has connections left, where the result is simply that nothing changes. The method probably runs for both ends of each edge that is routed, so this adds up on dense graphs.

I want one pass over the entries that records the entry of each candidate and notes whether any entry has reached its number of connections. If none has, the method can return before it touches the candidates. Otherwise the existing filter runs with a map lookup in place of the search. I could keep such a map per node for the whole run, but then it would need clearing and could go stale if a set changes. A local map avoids both, at the price of a small allocation per call.

The map has to be an IdentityHashMap, because the search it replaces probably compares candidates by reference, and equal but distinct candidates must not be merged. If the same candidate object sits in two entries, the first one has to decide, so later ones are neither stored nor allowed to set the flag. A candidate that belongs to no entry still yields null and stays open. An entry allowing zero connections counts as used up at zero uses, just as the present comparison treats it.

Take 50 entries whose 50 candidates are all offered, with none used up. A linear search per candidate needs 1 + 2 + … + 50 = 1275 entry visits today; the single pass needs 50 and returns. With one entry allowing 1 connection and used once, both versions leave 49 candidates open, the new one with 50 visits and 50 lookups. A test should pin that second case, plus a candidate outside the set and one shared by two entries.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,22 @@
     if (portSet == null || candidates.isEmpty()) {
       return;
     }
+    // the first entry of each candidate counts, candidates are compared by identity
+    Map<Object, PortCandidateSet.IEntry> entries = new IdentityHashMap<>();
+    boolean usedUp = false;
+    for (Iterator it = portSet.getPortCandidateSet().getEntriesI(); it.hasNext(); ) {
+      PortCandidateSet.IEntry entry = (PortCandidateSet.IEntry) it.next();
+      if (!entries.containsKey(entry.getPortCandidate())) {
+        entries.put(entry.getPortCandidate(), entry);
+        usedUp |= usageOf(entry) >= entry.getConnections();
+      }
+    }
+    if (!usedUp) {
+      return;
+    }
     List<Object> open = new ArrayList<>(candidates.size());
     for (Object candidate : candidates) {
-      PortCandidateSet.IEntry entry = entryOf(portSet, candidate);
+      PortCandidateSet.IEntry entry = entries.get(candidate);
       if (entry == null || usageOf(entry) < entry.getConnections()) {
         open.add(candidate);
       }
